Paging in the footprint and favorites lists never stops. Every time the list comes to rest at its end, another page is requested and the page counter goes up, even after the server has clearly sent its last rows. The user then triggers a stream of empty requests, and the counter drifts further past the real end each time.

The list should recognise that a reply with fewer rows than a full page of 10 was the last page. After that it should stop asking for more and tell the user there is nothing further. A reload that starts again from page 1 should make paging possible again.

Right now the scroll listener's `onScrollStateChanged` checks only two things: that `scrollState` is `SCROLL_STATE_IDLE` and that `mScrollState == -1`, meaning the end is visible. When both hold, it sets `num = 1`, raises `index` or `indexbuy`, and calls one of the three loaders. Nothing records whether the previous reply was already the last page. A rollback happens only in `onError`, and an empty but successful reply is not an error. So each further fling to the end costs one request and one more step on the counter.

The missing piece is some state that says whether the server might have more pages. Each loader asks for a page size of 10 with `rp`. So the simplest signal is already in every reply: if the page holds fewer than 10 rows, it was the last one. That needs no new request and no change to what is sent. It also does not depend on the server returning any total count, which `FootData` may or may not carry, and I would rather not rely on that.

The three `onSuccess` bodies in `initFootBuy`, `initCollect` and `initFoot` are identical. Each one replaces the list and builds a new `MyAdapter` when `num == 0`, or appends and notifies when `num == 1`. If I put the end-of-data bookkeeping into each body separately, the three copies could drift apart. So I will move that shared body into one private method that does exactly what the three copies do today, then records `hasMore` from the size of the parsed page. The comment explaining why a fresh adapter is built around the new list moves with it. Each loader's `onSuccess` shrinks to parsing and one call. Each `onError` stays in place, because the rollback differs per loader.

I add a constant `PAGE_SIZE = 10`, documented as matching the `rp` value the loaders send. I leave the literal `"10"` in the three request maps as it is, because touching the request parameters is not the point here and the wire format stays identical. The new flag starts as `true`, so the very first scroll before any reply behaves as today.

Resetting the flag on reload needs no separate code. `initDeleteFoot` and `onActivityResult` both set `num = 0` and reload page 1. That reply goes through the same shared method, which recomputes `hasMore` from the new first page. A first page of 10 rows turns paging back on, and a shorter first page leaves it off, which is correct. A failed append leaves `hasMore` untouched, so it stays `true`. The rollback in `onError` still lowers the counter, and the next scroll retries the same page, just as it does now.

In the scroll handler, the check goes right after the existing idle-at-end condition and before `num = 1` and the counter increments. When `hasMore` is false, it shows a short toast through `Custom_Toast.initToast(getActivity(), ...)`, which the file already uses for failed deletes, and returns without touching `num`, `index` or `indexbuy`. Leaving `num` alone matters: if `num` were already 1 from an earlier append, nothing changes, and no counter moves without a request to go with it.

As a concrete case, take a sell-side footprint list whose server holds 14 rows. Page 1 returns 10 rows, so `hasMore` is true. Scrolling to the end raises `index` to 2, page 2 returns 4 rows, they are appended, and `hasMore` becomes false. Today the next fling raises `index` to 3 and requests page 3, which presumably comes back empty. The one after that requests page 4, and so on. With the change, the next fling shows the notice and `index` stays at 2. A second case: a favorites list with only 3 rows. The first reply already sets `hasMore` to false, so a scroll gesture that ends with the whole list visible no longer sends a request for page 2 at all.

There is one edge I want to keep safe. The replace branch currently assigns `footData.getDatas()` directly. If that were ever null, today's code would not fail inside `onSuccess` itself. So I compute the flag as `datas != null && datas.size() >= PAGE_SIZE` to avoid adding a new failure point there, and I do not otherwise change how a null page is handled. The empty-list case, where `onScroll` treats `0 + 0 == 0` as the end, now also ends paging once the empty first page has arrived. That is the right outcome.

The file's header comment says the scroll listener raises the counter whenever the list rests at its end. That stops being true, so I extend it to say that a short reply is treated as the last page, and that afterwards a notice replaces the request until a reload. The per-loader javadoc for `initFoot` still speaks of the same replace-or-append and rollback rules, and that remains accurate.

A test should pin down four things. A page of exactly 10 rows keeps paging enabled, while 9 rows or 0 rows disable it. Once paging is disabled, an idle-at-end scroll leaves `index`, `indexbuy` and `num` unchanged and sends nothing. A failed append does not disable paging. A replace-mode reply, as after `initDeleteFoot` or the result in `onActivityResult`, turns paging back on when the new first page is full.

@@ -4,8 +4,10 @@
  * stores. Each loader sends a page number, a page size of 10 and the token, and parses the reply
  * into FootData. With num at 0 the reply replaces the list and the adapter; with num at 1 it is
  * appended. The scroll listener raises the page counter when the list comes to rest at its end,
- * and a failed append lowers the counter again. Each row can open a details screen, open a search,
- * or be deleted after a confirmation dialog.
+ * and a failed append lowers the counter again. A reply with fewer rows than a full page is taken
+ * as the last page; after it, reaching the end shows a short notice instead of asking for more,
+ * until a reload in replace mode brings a full first page. Each row can open a details screen,
+ * open a search, or be deleted after a confirmation dialog.
  */
 package com.welvirel.app.iczoom.fragment;
 
@@ -100,6 +102,34 @@
     private String refClassName;
     // -1 while the end of the list is visible, 0 otherwise
     private int mScrollState;
+    /**
+     * Rows per page; matches the rp value each loader sends.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply held fewer than PAGE_SIZE rows; the scroll handler then stops paging.
+     * Every successful reply sets it again, so a reload from page 1 can turn paging back on.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Shows one parsed page: with num at 0 it replaces the list, with num at 1 it is appended.
+     * Afterwards it records whether a further page may exist.
+     */
+    private void showPage(FootData footData) {
+        List<FootData.DatasBean> datas = footData.getDatas();
+        if (num == 0) {
+            // On a first page the parsed list takes the place of the field, and a new adapter is
+            // built around it so rows and click handlers see the same list.
+            list = datas;
+            adapter = new MyAdapter(getActivity(), list, R.layout.collect_lv_item);
+            listView.setAdapter(adapter);
+        } else {
+            list.addAll(datas);
+            adapter.notifyDataSetChanged();
+        }
+        hasMore = datas != null && datas.size() >= PAGE_SIZE;
+    }
 
     /**
      * Picks the first load from the arguments. A sell-order title with name "foot" loads
@@ -152,16 +182,7 @@
             @Override
             public void onSuccess(String s) {
                 FootData footData = gson.fromJson(s, FootData.class);
-                if (num == 0) {
-                    // On a first page the parsed list takes the place of the field, and a new
-                    // adapter is built around it so rows and click handlers see the same list.
-                    list = footData.getDatas();
-                    adapter = new MyAdapter(getActivity(), list, R.layout.collect_lv_item);
-                    listView.setAdapter(adapter);
-                } else {
-                    list.addAll(footData.getDatas());
-                    adapter.notifyDataSetChanged();
-                }
+                showPage(footData);
 
             }
 
@@ -208,14 +229,7 @@
             @Override
             public void onSuccess(String s) {
                 FootData footData = gson.fromJson(s, FootData.class);
-                if (num == 0) {
-                    list = footData.getDatas();
-                    adapter = new MyAdapter(getActivity(), list, R.layout.collect_lv_item);
-                    listView.setAdapter(adapter);
-                } else {
-                    list.addAll(footData.getDatas());
-                    adapter.notifyDataSetChanged();
-                }
+                showPage(footData);
 
             }
 
@@ -282,6 +296,12 @@
                 // pages advance index, buy pages advance indexbuy. num = 1 makes the reply get
                 // appended instead of replacing the list.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mScrollState == -1) {
+                    // The last reply was shorter than a full page, so no counter moves and no
+                    // request is sent until a reload brings a full first page again.
+                    if (!hasMore) {
+                        Custom_Toast.initToast(getActivity(), "没有更多数据了");
+                        return;
+                    }
                     num = 1;
                     if (mTitle.equals(getString(R.string.str_sell_order))) {
                         index += 1;
@@ -333,14 +353,7 @@
             @Override
             public void onSuccess(String s) {
                 FootData footData = gson.fromJson(s, FootData.class);
-                if (num == 0) {
-                    list = footData.getDatas();
-                    adapter = new MyAdapter(getActivity(), list, R.layout.collect_lv_item);
-                    listView.setAdapter(adapter);
-                } else {
-                    list.addAll(footData.getDatas());
-                    adapter.notifyDataSetChanged();
-                }
+                showPage(footData);
 
             }
 
